The order list keeps offering "pull up to load more" even when there is nothing left to load. After an empty page the user only sees a "no more" toast, and can keep pulling up to repeat the same request. When a first page comes back without a cursor, pulling up quietly reloads page one. Pull-up should only be offered while another page can actually follow.

Today `onCreate` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that. `handleResponse` uses the empty `orderString` to recognise a first page. It shows `empty_list` or `no_more` when `PlanList` is empty. It replaces the cursor only if the reply has `"OrderStr"`. So reaching the end is reported only as a toast, and the next pull-up calls `loadMore` with the same cursor again. The comment in `handleResponse` already admits the worse case. If a first reply has no `"OrderStr"`, the cursor stays empty, and the next `loadMore` clears the list and fetches the first page again.

The fix is for the list to know whether another page can follow. That is true only when the page just applied had plans and came with a cursor to continue from. I want `handleResponse` to return that answer, because it already holds both facts: `planList.length()` and `response.has("OrderStr")`. Then `onOrdersLoaded` can set the mode to `BOTH` or `PULL_FROM_START` right after `onRefreshComplete`. I considered a field flag that `loadMore` would check and skip. That would still let the user pull up and watch a spinner that never resolves. Changing the mode removes the gesture entirely, and that is what the user should see. Setting the mode after `onRefreshComplete`, rather than inside `handleResponse`, avoids changing the mode while the widget is still refreshing.

No separate reset is needed in `refreshFromStart`. Pull-down stays available in `PULL_FROM_START`. Every reply, including the one for a fresh refresh, decides the mode again. If a refresh fails, the list keeps its current mode, which is harmless because the user can pull down again. If `handleResponse` throws `JSONException`, neither `onRefreshComplete` nor the mode change runs. That matches how a parse failure already behaves. The toasts stay exactly as they are. `handleResponse` is private, so changing its return type affects only `onOrdersLoaded`. The comment about the missing `"OrderStr"` on a first page becomes false and has to say that pull-up is turned off instead.

Some examples:
- A first reply with three plans and `"OrderStr"` "p2" returns true. The mode stays `BOTH`, and the next pull-up sends "p2".
- If that "p2" page comes back with an empty `PlanList`:
  - Today: `no_more` is shown and pull-up remains, so pulling again resends the same cursor.
  - Afterwards: the same toast appears, and the mode becomes `PULL_FROM_START`.
- A first reply with two plans and no `"OrderStr"`:
  - Today: pull-up sends "" and reloads the same two plans.
  - Afterwards: it returns false and pull-up is no longer offered.

A test should check each of these cases:
- A non-empty page with a cursor gives `BOTH`.
- An empty later page gives `PULL_FROM_START`.
- A non-empty page without `"OrderStr"` gives `PULL_FROM_START`.
- A following refresh from start with a cursor restores `BOTH`.

@@ -85,11 +85,16 @@
         new Handler().postDelayed(new DelayedOrderRefreshTask(this), 550L);
     }
 
-    private void handleResponse(JSONObject response)throws JSONException{
+    /**
+     * Applies a page of orders and tells whether another page may follow, that is whether the
+     * page had plans and came with an "OrderStr" cursor to continue from.
+     */
+    private boolean handleResponse(JSONObject response)throws JSONException{
 
         JSONArray planList = response.getJSONArray("PlanList");
         // An empty cursor means a first page, so the list is cleared. If a first reply has no
-        // "OrderStr", the cursor stays empty and the next loadMore also clears the list.
+        // "OrderStr", the cursor stays empty, so pulling up is turned off rather than letting
+        // loadMore clear the list and fetch the first page again.
         if(orderString.equals("")){
             if(planList.length() == 0){
                 CommonUtils.showToast(context, R.string.empty_list);
@@ -104,10 +109,12 @@
             orders.add(newOrders.get(i));
         }
         // For example, a reply with OrderStr "p2" makes the next loadMore send "p2".
-        if(response.has("OrderStr")){
+        boolean hasCursor = response.has("OrderStr");
+        if(hasCursor){
             orderString = response.getString("OrderStr");
         }
         adapter.notifyDataSetChanged();
+        return planList.length() > 0 && hasCursor;
     }
 
 
@@ -151,8 +158,11 @@
 
     /** A page of the user's orders has come. */
     final void onOrdersLoaded(JSONObject response) throws JSONException {
-        handleResponse(response);
+        boolean hasMore = handleResponse(response);
         mListView.onRefreshComplete();
+        // Past the last page only pull-down stays, so no load is offered that can bring nothing
+        // new; the next reply decides again.
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /** The plan of a tapped row (the list's header row comes first). */
